The cart tests can pass when a tap opens the wrong screen. The detail helper builds a good detail from whatever intent the app sent, even if it was meant for another screen. The pay screen check looks only at type and title, and the favor cell check only at the good's id. Tapping a cart row's image is said to open that good's detail, yet any good's detail passes. Every screen these tests follow should be confirmed as the one expected, with a clear failure otherwise, and the cart row's detail must show the row's own good.

The weak spot is the way these tests follow the app from one screen to the next. The `detail` helper takes an `Intent` and hands it to `Robolectric.buildActivity(GoodDetailActivity.class, intent)`. The class to build is fixed there by the test, so the component inside the intent has no say in what gets created. Whatever the app asked for, the test gets a `GoodDetailActivity` and carries on with it.

Take a favor cell whose tap wrongly starts `LoginActivity`. Under the present lines `favorDetail` picks that intent up, builds a good detail from it and waits for the title. If the title loads from a leftover extra or a default, the mistake goes unnoticed; if it never loads, the failure is about a missing title and says nothing of the wrong destination. With the check in place, the same case stops at once with the expected name `GoodDetailActivity` set against the actual `LoginActivity`.

The same hole shows up in two other places. `payScreen` promises the container screen in its comment, but only compares the type and title extras, so an intent for a different activity carrying type 8 and "支付订单" would satisfy it. The favor cell check in the cart tab test reads `fightId` from the started intent and requires it to be positive, which any screen taking that extra could meet. In contrast, the cart row image and the stale session test do compare the component's class name, so the idea is already accepted here, only applied unevenly.

The cart row image has a gap of its own. The comment says that tapping it opens that good's detail, while the assertion only proves that some detail opens. If the row shows "【第3愿】杯子" and the tap opens the detail of "【第5愿】雨伞", the class name still matches and the test passes. Comparing the names turns this into "杯子" against "雨伞", which is the failure the comment implies should happen.

I want one helper that owns this step: wait for the next started activity, require that its component is the named class, return the intent. `payScreen` already has the waiting half, with the one-element array that keeps the intent ending the wait, so I move that into `startedScreen` and let `payScreen` add its type and title checks on top. The alternative is to repeat the class name assertion at each call, as the two existing checks do, but that leaves the next person free to forget it, which is how the gap arises in the first place.

For `detail` I change the parameter from an intent to the activity that starts the screen. If it kept taking an intent, a caller could still pass an unchecked one. Taking the activity means the only way to get a detail out of the helper is through the check. It is private, so its callers are limited to this class: the list row case and `favorDetail` both simply pass `main`.

Waiting is a small gain as well. The direct calls to `getNextStartedActivity` take whatever is there at that moment, and a null result in the stale session test gives a bare null pointer error from `getComponent`. That test waits for its toast first, and I do not want it to rest on whether the app raises the toast before or after it starts the log-in screen. Going through `startedScreen` makes the order irrelevant without weakening what is asserted: `LoginActivity` is still required.

An intent may also have no component, when it is started by action alone. Asking such an intent for its class name would throw with no hint of what was started, so I check for the component first and put the intent's own text in the message. The helper does not skip over an unexpected intent to look for a later match. It takes the first one, as the present calls do, because an extra screen in front of the expected one is itself something these tests should expose.

For the name comparison I strip everything up to 愿】 on both sides. The list and detail case already does this with `replaceFirst`, so I give that expression the name `bareName` and use it there too. Comparing the full titles would be stricter, but it would also pin the period tag, and I would first have to check that the detail writes it exactly as the cart row does. The good's name is what identifies the right detail, and a title without the tag simply passes through unchanged.

The tests themselves are what this work pins down, so no separate case is needed. The cart tab test now builds the detail behind the row image before it returns to the favor grid; that is probably harmless, since the list and detail case also goes on using `main` after building a detail. The positive `fightId` check stays, as do the type and title checks of the pay screen. If any destination turns out to differ from what the tests assume, the new message names the screen the app really asked for.

@@ -75,7 +75,7 @@
         // as already in the cart, and later lookups skip it.
         String name = ((TextView) row.findViewById(R.id.tvGoods)).getText().toString();
         click(row);
-        GoodDetailActivity detail = detail(shadowOf(main).getNextStartedActivity());
+        GoodDetailActivity detail = detail(main);
         expectToast(detail.findViewById(R.id.ivCart), "购物车中已存在该商品");
 
         cartTab(main);
@@ -89,7 +89,7 @@
 
         // Everything up to 愿】 is stripped so the bare good name compares equal to a list row's
         // tvGoods text, which listRow matches exactly.
-        String favorName = ((TextView) detail.findViewById(R.id.tvGoods)).getText().toString().replaceFirst(".*愿】", "");
+        String favorName = bareName(((TextView) detail.findViewById(R.id.tvGoods)).getText().toString());
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         // listRow skips both goods already added, so this third add is a new one and the badge
         // reaches badge + 3.
@@ -139,12 +139,17 @@
         // No row is ticked yet, so the total is zero coins.
         assertEquals("总计：0许愿币", ((TextView) main.findViewById(R.id.tvAccount)).getText().toString());
 
-        // Tapping a cart row's image opens that good's detail.
+        // Tapping a cart row's image opens that good's detail, so the detail's title must carry
+        // the name shown in the row and not just any good's.
         click(row(list, 0).findViewById(R.id.ivGoods));
-        assertEquals(GoodDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        GoodDetailActivity detail = detail(main);
+        String opened = ((TextView) detail.findViewById(R.id.tvGoods)).getText().toString();
+        assertEquals(bareName(name), bareName(opened));
+
+        // Tapping a favor cell opens a detail as well.
         GridView favor = (GridView) main.findViewById(R.id.gdFavor);
         favor.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedScreen(main, GoodDetailActivity.class);
         // A favor cell starts an intent whose fightId is positive.
         assertTrue(intent.getIntExtra("fightId", -1) > 0);
     }
@@ -326,7 +331,7 @@
         MainActivity main = cartTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("安全验证信息已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(main, LoginActivity.class);
         // The stored userId is emptied along with the move to LoginActivity.
         assertEquals("", SharedPreferenceUtils.get(main, "userId", ""));
     }
@@ -453,10 +458,14 @@
         // The clicked view is null and the id equals the position; only the position selects the
         // cell.
         favor.performItemClick(null, position, position);
-        return detail(shadowOf(main).getNextStartedActivity());
-    }
-
-    private static GoodDetailActivity detail(Intent intent) {
+        return detail(main);
+    }
+
+    /** Builds the good detail that the activity starts next and waits for its data. */
+    private static GoodDetailActivity detail(android.app.Activity from) {
+        // buildActivity creates a GoodDetailActivity from any intent, so the intent is first
+        // checked to be meant for that screen.
+        Intent intent = startedScreen(from, GoodDetailActivity.class);
         final GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
         // A non-empty tvGoods title shows that the detail's data has loaded.
         waitFor(() -> ((TextView) detail.findViewById(R.id.tvGoods)).getText().length() > 0);
@@ -476,11 +485,25 @@
 
     /** Waits for the container screen that the activity starts and returns its intent. */
     private static Intent payScreen(android.app.Activity from, String title, int type) {
+        Intent intent = startedScreen(from, FragmentContainerActivity.class);
+        assertEquals(type, intent.getIntExtra(Constants.BUNDLE_TYPE_KEY, -1));
+        assertEquals(title, intent.getStringExtra(Constants.BUNDLE_TITLE_KEY));
+        return intent;
+    }
+
+    /** Waits for the next screen the activity starts, checks that it is the given one, and returns its intent. */
+    private static Intent startedScreen(android.app.Activity from, Class<?> screen) {
         final Intent[] next = new Intent[1];
         // The assignment inside the condition keeps the intent that ends the wait.
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type, next[0].getIntExtra(Constants.BUNDLE_TYPE_KEY, -1));
-        assertEquals(title, next[0].getStringExtra(Constants.BUNDLE_TITLE_KEY));
+        // An intent without a component names no screen; the message then shows what was started.
+        assertTrue(next[0].toString(), next[0].getComponent() != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
+
+    /** A good's title without its period tag: "【第3愿】杯子" gives "杯子". */
+    private static String bareName(String title) {
+        return title.replaceFirst(".*愿】", "");
+    }
 }
